Once a profile photo upload starts, nothing can stop it short of leaving the screen. A user who picks the wrong picture, or whose upload crawls over a slow link, has to wait it out. Starting a second upload while one is running sends both. Their percentages then interleave, and the first answer hides the indicator while the other is still going. After the screen is torn down, a percentage that was already queued can still reach the view. Uploads should be cancellable on request, only one should run at a time, and a stopped upload should report nothing further.

The presenter runs four requests and keeps every subscription in one CompositeDisposable. The only way to stop anything is onDestroy, which clears that composite and so cancels every request together. The upload has no handle of its own. Its Observer's onSubscribe adds the Disposable to the shared composite and forgets it. The ProgressBody that streams the file has no notion of being stopped either. It reads the whole file in 4096-byte chunks, and whenever the whole-number percentage changes it posts showWait_percent to the main thread with scheduleDirect.

That leaves three concrete gaps. First, a user-facing cancel cannot be built on top of this class, because the caller has nothing to cancel with. Second, uploadFilePhoto never looks at what is already running. The fragment calls it with a file, and a second call, for example after a second pick from the gallery, starts a second independent request. Third, a percentage that was already handed to the main thread still runs after the request is disposed. The posted lambda calls profileView.showWait_percent(now) without checking anything.

Take a 10,000-byte file, which under the present lines posts 40, 81, then 100. Suppose a second upload of the same size starts after the first has posted 40. Both requests stream and both post, so the view can see 40, 81, 40, 100, 81, 100 in some interleaving. When the first answer arrives, its onNext calls removeWait_upload, and the indicator disappears while the second upload is still at 81. The second answer then calls removeWait_upload a second time. Both GetProfile_upload results reach the view, in whichever order the server answers.

What I want is this. At most one upload runs. A new uploadFilePhoto replaces a running one. The caller can cancel explicitly and ask whether an upload is in flight. A cancelled upload stays silent afterwards, with no result, no failure and no stray percentage. Cancelling at the user's request should also hide the upload indicator, because no removeWait_upload will come from the request itself. The comment in onDestroy says cancelled requests deliver neither onNext nor onError, so the presenter has to make that call itself.

The presenter keeps two pieces of state: the running upload's Disposable and its ProgressBody. Both are touched only on the main thread. uploadFilePhoto is called from the fragment on the main thread. onSubscribe runs synchronously during subscribe on the caller's thread, because the subscribeOn operator hands the observer its Disposable before switching to io. onNext and onError arrive on the main thread through observeOn. So plain fields are enough for these two. The one value that crosses threads is the body's cancelled flag. A cancel sets it on the main thread and writeTo reads it on OkHttp's sending thread, so that flag is volatile.

A private stopUpload does the shared work. It marks the body cancelled, takes the Disposable out of the composite with remove, which also disposes it, and clears both fields. It returns whether anything was running. uploadFilePhoto calls it before showWait_upload. onDestroy calls it before clear, so a queued percentage is dropped after teardown. The public cancelUpload calls it and, only if an upload was actually stopped, calls removeWait_upload and returns true. With nothing running it returns false and leaves the view alone. That way a tap on a cancel button that races with a just-finished upload does not hide an indicator twice. isUploading reports whether the body field is set.

I considered disposing the shared composite, but that would cancel a profile read or a delete as well. I also considered keeping a second CompositeDisposable only for uploads. One field is simpler and says exactly what the rule is: one upload at a time. Rejecting a second upload instead of replacing it would also work. But the fragment has no way to learn that its call was ignored, and the newest pick is almost always what the user means. So replacing is the better default. A silent replace does not call removeWait_upload for the old upload. The new showWait_upload follows immediately, so the indicator simply stays up, now driven by the new request.

The results need a guard against a stale upload clearing the new one's state. In practice a disposed observeOn drops its queue, so an old onNext should not arrive. Still, the Observer keeps a final reference to its own body, and it clears the fields only when uploadBody is still that body. The clearing happens before removeWait_upload and the result callbacks. That way a view that starts another upload from inside GetProfile_upload or onFailure_upload finds the presenter idle and does not cancel its own new request.

Inside writeTo the flag is checked before each chunk is written. Disposing the Retrofit call usually cancels the OkHttp call and breaks the socket, so the next sink.write fails anyway. But a body that is first written into a buffer, for instance by an interceptor that reads it, would keep reading the file for nothing. Throwing an IOException there stops the read. Since the subscription is already disposed, that exception probably reaches no callback, which matches what onDestroy's comment already states about cancelled requests. The posted lambda checks the flag again on the main thread. A cancel that runs between the post and the lambda therefore drops that percentage.

Back to the example. Under the new lines, the first upload has posted 40 and the second call arrives. stopUpload marks the first body cancelled and disposes its call. Its pending 81, if already queued, is dropped. The view then sees showWait_upload again, followed by 40, 81 and 100 from the second file, and one removeWait_upload with one result. For an explicit cancel at 40, the view gets removeWait_upload once, cancelUpload returns true, and isUploading turns false. A second cancelUpload returns false and calls nothing.

Some edge cases. If the file is missing, contentLength is 0 and the open in writeTo fails with onError as before. onError now also clears the state, so isUploading is false afterwards. A 401 still goes to SetLogOut after the state is cleared. onDestroy keeps its promise that the presenter stays usable: the fields are cleared, and a later uploadFilePhoto works as before. The composite's remove after a clear simply finds nothing, and that is harmless.

Callers keep compiling unchanged. Frg_Profile's calls to uploadFilePhoto, onDestroy and the other three methods have the same signatures. The only behaviour they can notice is that a second uploadFilePhoto while one is running now cancels the first silently. Two new public methods, cancelUpload and isUploading, become available to a cancel button. I update the class comments, the uploadFilePhoto javadoc and onDestroy's comment so they describe the one-upload rule and the silenced percentages.

A test should pin down several things. A second uploadFilePhoto disposes the first and produces exactly one result and one removeWait_upload. cancelUpload returns true once and then false. No showWait_percent follows a cancel, even for a percentage queued just before it. onDestroy stops pending percentages too. A result callback that starts a new upload leaves isUploading true.

@@ -5,7 +5,8 @@
  * callback by HTTP status; transport errors go to the matching failure callback with the exception
  * message. All subscriptions go into one CompositeDisposable, which onDestroy clears. The upload
  * wraps the file in an inner RequestBody that reports the percentage written while OkHttp streams
- * it.
+ * it. At most one upload runs at a time; it can be cancelled on its own, and once stopped it
+ * reports neither a result nor any further percentage.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Profile.Fragment.Profile;
 
@@ -37,7 +38,8 @@
 
 /**
  * Runs the profile's requests: read, photo delete, photo upload (reporting its percentage) and
- * logout. 200 is success; a 401 of the first three ends the session through SetLogOut.
+ * logout. 200 is success; a 401 of the first three ends the session through SetLogOut. A running
+ * upload can be stopped with cancelUpload, and isUploading tells whether one is in flight.
  */
 public class ProfilePresenter {
     /**
@@ -48,6 +50,16 @@
     private final RetrofitApiInterface retrofitApiInterface;
     private final ProfileView profileView;
     private final UnauthorizedView unauthorizedView;
+    /**
+     * The running upload's subscription, or null when no upload is in flight. Set and cleared on
+     * the main thread, where uploadFilePhoto is called and its results arrive.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * The running upload's body, kept so that stopping the upload also silences the percentages
+     * it has already handed to the main thread.
+     */
+    private ProgressBody uploadBody;
 
     public ProfilePresenter(RetrofitApiInterface retrofitApiInterface, ProfileView profileView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -135,13 +147,18 @@
 
     /**
      * Sends the photo as the multipart part "image"; the percentage sent so far reaches
-     * showWait_percent on the main thread.
+     * showWait_percent on the main thread. Only one upload runs at a time: starting another while
+     * one is running cancels the running one silently, without its removeWait_upload, result or
+     * failure, and the indicator stays up for the new one.
      */
     public void uploadFilePhoto(String api_token, String uuid, File file, int type) {
+        stopUpload();
         profileView.showWait_upload();
         // The part's body is written only when OkHttp sends the request on the io thread, so
         // percentages arrive after showWait_upload; the part's file name is the file's own name.
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), new ProgressBody(file));
+        final ProgressBody body = new ProgressBody(file);
+        uploadBody = body;
+        MultipartBody.Part image = MultipartBody.Part.createFormData("image", file.getName(), body);
         retrofitApiInterface.upload_avatar(api_token, uuid, type, BuildConfig.VERSION_CODE, image)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -149,10 +166,20 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable.add(d);
+                        // Called during subscribe on the caller's thread, so the handle is in
+                        // place before uploadFilePhoto returns and cancelUpload can reach it.
+                        if (uploadBody == body)
+                            uploadDisposable = d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Upload_Image> value) {
+                        // Cleared first so a callback that starts a new upload finds none
+                        // running; only this upload's own state is cleared.
+                        if (uploadBody == body) {
+                            uploadBody = null;
+                            uploadDisposable = null;
+                        }
                         profileView.removeWait_upload();
                         if (value.code() == 200)
                             profileView.GetProfile_upload(value.body());
@@ -164,6 +191,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (uploadBody == body) {
+                            uploadBody = null;
+                            uploadDisposable = null;
+                        }
                         profileView.removeWait_upload();
                         profileView.onFailure_upload(e.getMessage());
                     }
@@ -215,11 +246,48 @@
     }
 
     /**
+     * Cancels the running photo upload at the user's request. The upload's indicator is hidden
+     * through removeWait_upload, and no result, failure or further percentage follows. Returns
+     * false, calling nothing on the view, when no upload is running.
+     */
+    public boolean cancelUpload() {
+        if (!stopUpload())
+            return false;
+        profileView.removeWait_upload();
+        return true;
+    }
+
+    /**
+     * Whether a photo upload has been started and has not yet answered, failed or been cancelled.
+     */
+    public boolean isUploading() {
+        return uploadBody != null;
+    }
+
+    /**
+     * Stops the running upload, if any, without calling the view: its subscription is disposed,
+     * so neither a result nor a failure arrives, and its body stops reading and posting
+     * percentages. Returns whether an upload was running.
+     */
+    private boolean stopUpload() {
+        if (uploadBody == null)
+            return false;
+        uploadBody.cancel();
+        if (uploadDisposable != null)
+            disposable.remove(uploadDisposable);
+        uploadBody = null;
+        uploadDisposable = null;
+        return true;
+    }
+
+    /**
      * Cancels the running requests (an upload stops); the presenter stays usable.
      */
     public void onDestroy() {
         // Cancelled requests deliver neither onNext nor onError, so their removeWait callbacks
-        // never run; the view has to hide its own indicators.
+        // never run; the view has to hide its own indicators. The upload is stopped first so a
+        // percentage already handed to the main thread is not shown afterwards.
+        stopUpload();
         disposable.clear();
     }
 
@@ -227,8 +295,19 @@
     private class ProgressBody extends RequestBody {
         private final File file;
 
+        /**
+         * Set on the main thread by a cancel and read on OkHttp's sending thread and in the
+         * posted percentage calls, hence volatile.
+         */
+        private volatile boolean cancelled;
+
         ProgressBody(File file) {
             this.file = file;
+        }
+
+        /** Stops further reading and drops any percentage not yet shown. */
+        void cancel() {
+            cancelled = true;
         }
 
         @Override
@@ -251,6 +330,11 @@
             int percent = -1;
             try (InputStream in = new FileInputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Disposing the call usually breaks the connection, but a body written into a
+                    // buffer first would otherwise read the rest of the file for nothing; the
+                    // subscription is already disposed, so this failure reaches no callback.
+                    if (cancelled)
+                        throw new IOException("Upload cancelled");
                     sink.write(buffer, 0, n);
                     sent += n;
                     // Math.max guards the division against a length of 0. Example: a 10,000-byte
@@ -262,7 +346,12 @@
                         percent = now;
                         // writeTo runs on OkHttp's sending thread, so the view call is handed to
                         // the main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect(() -> profileView.showWait_percent(now));
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            // A cancel may run between posting and this call; its percentage
+                            // is then dropped.
+                            if (!cancelled)
+                                profileView.showWait_percent(now);
+                        });
                     }
                 }
             }
